When the followers screen is recreated, for example on rotation, everything the user has loaded is lost. The list is cleared and only the first page is requested again. Any pages added with the more button vanish, the scroll position resets to the top, and a new network request starts.

The screen should come back as the user left it: the same followers, the same next-page position for the more button, the more button's visibility, and roughly the same scroll position, with no request.

If a page was still loading at that moment, a fresh first page is acceptable, as today.

Today onCreate always does the same thing. It builds the adapter, clears the static followers list, attaches the adapter, wires the more button and calls loadFollowers(0). The savedInstanceState bundle is passed to super and then ignored. A configuration change destroys the activity and builds a new one, so it is treated exactly like opening the screen for the first time: the list is emptied and the server is asked for offset "0" again.

The practical effect is easiest to see with an example. Say the first page returned 20 rows. The user tapped more and got another 20, and has scrolled so that row 25 is at the top. The offset now stands at "40"; the update code sets it from the running total at the last row of each page. The more button is visible because the last page had exactly 20 rows.

After a rotation under the present code, the list is emptied and loadFollowers(0) resets the offset to "0". The user waits for a request and then sees rows 0 to 19 from the top. Rows 20 to 39 are gone until more is tapped again. Under the new behaviour the recreated screen shows all 40 rows at once with row 25 selected. The offset is "40", the more button is visible, and no request is made.

A second example is a group whose first page had 7 rows. The more button is GONE and the offset is "7". Today a rotation refetches those 7 rows and shows the loading view meanwhile. With the change, the 7 rows come straight back, the button stays GONE, and the loading view stays hidden.

The list already lives in a static field, so it might seem enough to skip followers.clear() when savedInstanceState is non-null and reuse whatever it holds. I do not want to rely on that. The static list outlives this activity, but it does not survive the process being killed in the background, while the saved bundle does. The static list is also shared by every instance of this screen. Another group's followers screen opened later clears it and refills it, so its contents are not reliably this screen's rows.

Saving the rows themselves in the bundle avoids both problems. Each Follower is only three strings: name, about text and avatar path. So three parallel string array lists are enough, and Bundle supports them directly through putStringArrayList and getStringArrayList. That needs no Parcelable on Follower, no new import, and no change to a class that other code constructs.

Along with the rows I save the offset as the string it already is, whether the more button is visible, and listView.getFirstVisiblePosition(). The button state is saved rather than recomputed because the rule for it, exactly 20 rows, applies to the last page loaded. That page's size is not kept anywhere once onPageLoaded returns.

The awkward case is a request in flight when the activity goes away. FollowersLoadCallback holds a FollowersRequest whose activity is the old instance. The rows of that page probably still get written into the static list and the old instance's fields after the old screen is gone. At that moment the list may hold half a fresh page, or a mode 0 load may not yet have cleared the previous rows. A snapshot taken then could be inconsistent with the offset.

So onSaveInstanceState writes nothing while isLoading is true, and the recreated screen falls back to loadFollowers(0), which is exactly today's behaviour. A failed request clears isLoading and leaves the list and offset intact, as onRequestFailed's comment says, so the state after a failure is saved normally.

On the restore side, onCreate still clears followers first, so a previous screen's rows never show. A restore helper then refills the list from the bundle before the adapter is attached. The file already relies on setAdapter to redraw, so attaching after the refill draws the restored rows without needing anything from RowAdapter. The helper also puts back the offset and scrollPosition, sets the more button to VISIBLE or GONE, and sets the loading view to INVISIBLE, since no request runs. onCreate then calls listView.setSelection(scrollPosition) after the adapter is attached, which is the same call the mode 1 update path uses to keep its place.

The helper returns false and touches nothing when the bundle is null or any of the three lists is missing. It also returns false when the lists differ in length, so a malformed bundle can never raise an index error. In those cases onCreate calls loadFollowers(0) as before.

The loadMode and listInitialized fields are left at their defaults on restore. Neither is read until the next loadFollowers call, and that call sets loadMode itself. A mode 0 call also resets listInitialized. The next tap on more therefore sends the restored offset with mode 1 and appends after the restored rows, which is what a user who never rotated would get.

A few comments have to follow the behaviour. The header of the file gains a sentence saying that recreation restores the shown followers, offset, more button and scroll position instead of loading a new first page. The comment on the static followers field says onCreate clears it so a previous screen's rows never appear; that remains true but is incomplete, so it will say that the list is then refilled from saved state on recreation. The bundle keys get private constants with a short comment saying they are written only while no page is loading. I keep the key strings descriptive and local; nothing on the server or in storage depends on them.

One limit is size. The saved state grows with every page loaded, and a bundle has a practical size ceiling. Three short strings per follower over a handful of pages is well within it, and a user who pages through hundreds of followers is an unusual case. I accept that rather than capping the snapshot, because a cap would bring back the very loss this change is meant to fix.

A test should recreate the activity after a first page and one more page. It should check that followers holds the same rows in the same order and that the offset equals the row count. It should check that the more button's visibility matches its pre-rotation state and that no second request for offset "0" was sent. A second case should recreate while isLoading is true and check that a fresh first page is requested. A third should feed a bundle whose lists differ in length and check the fallback to loadFollowers(0). The existing tests that wait for a named follower in the static list are unaffected, because a normal launch has no saved state and follows the same path as before.

@@ -4,7 +4,9 @@
  * Groups_List_Activity.post, with isLoading blocking overlapping requests and loadMode recording
  * whether the request builds a fresh list or appends a page. onPageLoaded or onRequestFailed ends
  * the request and frees the next one. The offset sent with each request is reset only for a fresh
- * list, and the sound pool used for the more button's click is released in onDestroy.
+ * list, and the sound pool used for the more button's click is released in onDestroy. When the
+ * screen is recreated, as on rotation, the followers already shown, the offset, the more button
+ * and the scroll position come back from the saved state instead of a new first page.
  */
 package tat.example.ildar.seer.groups;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it outlives this activity; onCreate clears it before attaching the adapter so
-     * that a previous screen's rows never appear.
+     * that a previous screen's rows never appear, then refills it from the saved state when the
+     * screen is being recreated.
      */
     public static ArrayList<Follower> followers = new ArrayList<>();
 
@@ -49,6 +52,14 @@
     /** How many followers are shown: the next page starts there. */
     public String offset = "0";
     public boolean isLoading;
+
+    /** Keys of the saved state; onSaveInstanceState writes them only while no page is loading. */
+    private static final String STATE_NAMES = "followers_names";
+    private static final String STATE_ABOUTS = "followers_abouts";
+    private static final String STATE_AVATARS = "followers_avatars";
+    private static final String STATE_OFFSET = "followers_offset";
+    private static final String STATE_MORE = "followers_more_visible";
+    private static final String STATE_SCROLL = "followers_scroll";
 
     public SoundPool soundPool;
     public int clickSoundId;
@@ -70,15 +81,43 @@
         moreButton = findViewById(R.id.group_followers_more);
         adapter = new FollowerAdapter();
         followers.clear();
+        // Rows are put back before the adapter is attached, so the list draws them at once.
+        boolean restored = restoreState(savedInstanceState);
         listView.setAdapter(adapter);
         moreButton.setOnClickListener(v -> loadFollowers(1));
-        loadFollowers(0);
+        if (restored) {
+            listView.setSelection(scrollPosition);
+        } else {
+            loadFollowers(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is loading the list may be half built, so nothing is saved and the new
+        // screen loads the first page again.
+        if (isLoading) return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> abouts = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        for (Follower follower : followers) {
+            names.add(follower.name);
+            abouts.add(follower.about);
+            avatars.add(follower.avatarPath);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ABOUTS, abouts);
+        outState.putStringArrayList(STATE_AVATARS, avatars);
+        outState.putString(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_MORE, moreButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
     }
 
     /** mode 0 loads the first page, 1 the page after the offset followers shown. */
@@ -119,6 +158,31 @@
         isLoading = false;
         loadingView.setVisibility(View.INVISIBLE);
         Toast.makeText(this, R.string.AnErrorOccurredDuringTheOperatio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the followers, the offset, the more button and the
+     * first visible row. Returns false, leaving everything untouched, when there is nothing
+     * complete to put back.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> abouts = state.getStringArrayList(STATE_ABOUTS);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_AVATARS);
+        if (names == null || abouts == null || avatars == null
+                || abouts.size() != names.size() || avatars.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            followers.add(new Follower(names.get(i), abouts.get(i), avatars.get(i)));
+        }
+        offset = state.getString(STATE_OFFSET, "0");
+        scrollPosition = state.getInt(STATE_SCROLL, 0);
+        // No request runs for a restored screen, so the loading view stays hidden.
+        loadingView.setVisibility(View.INVISIBLE);
+        moreButton.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /** One follower: name, about text, and the avatar's path on the server ("" for none). */
